Page listings carry their paging values (currentPage, totalPage) as raw strings. Every screen that pages through results has to parse them itself, and a missing, blank or malformed value makes that parse throw. The page object should be able to report its current page number, its total page count and whether another page follows. Bad or absent values should count as zero instead of crashing the caller.

The page object keeps currentPage, pageSize, totalrecords and totalPage as public String fields, filled straight from the server response. The class offers nothing that interprets them. Callers therefore do the work inline. One fragment runs Integer.parseInt(info.totalPage) to decide whether a channel is empty, and another runs Integer.parseInt(pageInfo.currentPage) to track its page number. If either string is null or empty, or holds something like " 3", that parse throws NumberFormatException in the middle of UI code. Each caller that wants "is there another page?" also has to compare the two numbers itself.

I want the page object to answer these questions itself. There are three small instance methods: currentPageNumber(), totalPageCount() and hasNextPage(). They sit next to the fields and share one private static parsing helper at the end of the class. The helper trims the string and parses it. It falls back to 0 for null or unparseable input. I deliberately do not use get-prefixed names. If any part of the app serialises these objects through a bean-aware JSON library, a getter would probably show up as an extra property. Method names without that prefix keep the wire shape untouched. I also keep the fields themselves as Strings and leave them alone. Many parsers and fragments assign and read them directly, and the class is Serializable with a fixed serialVersionUID, so changing field types would break both. Adding methods does not affect the serialized form.

hasNextPage() compares currentPageNumber() < totalPageCount(). This assumes the server numbers pages from 1, which the existing parsing of currentPage in the fragments probably reflects. With currentPage "2" and totalPage "5", the current code leaves the comparison to the caller, while the new method returns true. With currentPage "5" and totalPage "5" it returns false. With totalPage "" the existing inline parse throws. Here totalPageCount() returns 0 and hasNextPage() returns false, which is the safe reading of "no paging info". A null currentPage with totalPage "3" gives 0 < 3, so the method returns true, meaning the first page is still to be fetched. That matches how a fresh VideoBasePageInfo created by a caller before any load should behave.

Subclasses such as VideoRecommendItuPageInfo and the behavioural page types extend this class, so they inherit the methods with no further work. None of the existing callers need to change. Their direct parseInt calls keep working exactly as before, and they can switch to the new methods at their own pace. Nothing else in the file refers to the paging fields, so no comment becomes false. The header still correctly describes them as strings.

A test should pin down the parsing edges. It should cover null, "", "abc" and " 4 " (trimmed to 4). It should check hasNextPage() at the boundary where current equals total and where current is one below total. It should also confirm that a default-constructed page reports 0 for both counts and no next page.

@@ -31,6 +31,27 @@
 	public List<NewsNavigation> newsNavigationInfo = new ArrayList<NewsNavigation>();
 	public ArrayList<MusicInfo> musicsInfo = new ArrayList<MusicInfo>();
 	public ArrayList<String> collectList = new ArrayList<String>();
+	
+	/**
+	 * Current page as a number; 0 when currentPage is missing or not a number.
+	 */
+	public int currentPageNumber(){
+		return parsePagingValue(currentPage, 0);
+	}
+	
+	/**
+	 * Total page count as a number; 0 when totalPage is missing or not a number.
+	 */
+	public int totalPageCount(){
+		return parsePagingValue(totalPage, 0);
+	}
+	
+	/**
+	 * True when the current page is below the total page count.
+	 */
+	public boolean hasNextPage(){
+		return currentPageNumber() < totalPageCount();
+	}
 	
 	/**
 	 * Common item record in which all fields are strings except section, an int that defaults to 0
@@ -114,4 +135,15 @@
 		 */
 		public HashMap<String,ArrayList<VideoBaseInfo>> hasMapVideoBaseInfo = new HashMap<String,ArrayList<VideoBaseInfo>>();
 	}
+	
+	private static int parsePagingValue(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
